The side-menu test does not reliably say which entry is broken. If an entry starts no screen, the test dies with a NullPointerException that names no entry. If an entry starts two screens, or opening the menu already started one, the leftover intent is checked against the wrong entry and the wrong item gets the blame. Each failure should name the entry at fault.

In the side-menu test, each menu child is clicked in turn. After each click, `shadowOf(menu).getNextStartedActivity()` takes one intent from the queue of started activities, and its component class is compared with the expected screen. The entry's `tv_title` text is the assertion message. The comment above the read says one entry's intent cannot be read for another, but that holds only when every click starts exactly one activity. If a click starts nothing, `next` is null. Then `next.getComponent()` throws a NullPointerException, and the title message is never used, even though the other comment promises that the failing item is named. If a click starts two activities, the second one stays queued and is read after the next entry's click. That entry then seems to open the wrong screen. The same thing happens to the first entry if an intent is already queued when the loop begins, for example one started by the click that opens the side menu.

I want each click to be paired with exactly one intent, and every failure to name its entry. Before the loop, I assert that nothing is queued. The present test already fails in that case through a misleading mismatch on the first entry, so making the check explicit tightens nothing that passes today. It only gives the failure a clear message. Inside the loop, I read the title once into a local and use it as the message for four checks: the `performClick` result, a not-null check on `next`, the class comparison, and a final null check that no second intent is waiting. I considered draining the queue before the loop instead of asserting. That would let a stray intent from opening the menu pass silently, and the test would become looser, so I reject it.

The null and not-null checks need `assertNotNull` and `assertNull`. Both are added as static imports next to the existing `assertEquals` and `assertTrue`. Reading the title before the click is safe because the title view belongs to the child itself and does not depend on the click. The comments about consuming intents and about the title as the message are reworded so they match what the loop now guarantees.

Here are two examples. Suppose the `SettingActivity` entry (index 2) starts nothing. Today that gives a NullPointerException with no entry named. With the new lines, `assertNotNull` fails with that entry's title. Now suppose the `RegisterPageActivity` entry (index 1) starts its screen and also another activity. Today, index 1 passes, and index 2 reads the stray intent and fails with its own title, blaming the settings entry. With the new lines, the trailing `assertNull` fails at index 1 with that entry's title.

The other tests are untouched. When every entry starts exactly one screen, the loop passes as before with the same expected classes in the same order, and the `screens.size()` versus child count check stays as it is.

@@ -37,6 +37,8 @@
 
 import static com.ixnono.activity.Shell.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +77,19 @@
 				SettingActivity.class, DailyPhotoActivity.class, YuyueListActivity.class, HxQuestionListActivity.class,
 				PromotActivity.class, MedalActivity.class, ArticleListActiviy.class);
 		assertEquals(screens.size(), items.getChildCount());
+		// No intent may be queued before the entries are clicked, or the first entry would be
+		// checked against it.
+		assertNull("opening the side menu started a screen", shadowOf(menu).getNextStartedActivity());
 		for (int i = 0; i < screens.size(); i++) {
-			assertTrue(items.getChildAt(i).performClick());
-			// Each click is followed by reading and so consuming the next started intent, so one
-			// entry's intent cannot be read for another.
+			// The entry's title is the message of every check below, naming the item that failed.
+			String title = ((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+			assertTrue(title, items.getChildAt(i).performClick());
+			// Each click must start exactly one intent: it is read and so consumed here, and the
+			// queue must then be empty, so one entry's intent cannot be read for another.
 			Intent next = shadowOf(menu).getNextStartedActivity();
-			// The entry's title is the assertion message, naming the item that failed.
-			assertEquals(((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText().toString(),
-					screens.get(i).getName(), next.getComponent().getClassName());
+			assertNotNull(title, next);
+			assertEquals(title, screens.get(i).getName(), next.getComponent().getClassName());
+			assertNull(title, shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
